Tapping the referenced-video notification does nothing at all when there is no referenced video, or when the one held has no video id. No event goes out, and whoever built the click action cannot tell that the tap was dropped, so the user gets a dead control. Let a caller optionally supply its own response for that case. Actions built the way they are today must behave exactly as before, and comment clicks must be unaffected.

For any variant other than 0, the click action gets the view model, takes the current VideoReferenceItem out of the MutableState and sends ReferVideoNotificationClicked only when both the item and its videoId are non-null. Two nested checks guard the send and neither has an else, so a missing item and a missing id both fall through to the break. The method then returns Unit.INSTANCE, the same value a successful click gives, so nothing distinguishes a tap that was forwarded from one that was dropped.

The state is read at click time, not when the action is built, so a caller cannot reliably decide up front whether the tap will lead anywhere. The item may be cleared between construction and the tap. The only place that knows the answer is the branch that does the read, so the response to a missing reference has to be triggered there. I want an optional Function0, which the class already uses for its provider, kept in a field named onReferenceMissing.

I considered sending ReferVideoNotificationClicked with a null or empty id and letting the view model sort it out. That would change what existing actions emit, and whatever handles the event probably expects a real id. Returning something other than Unit is no better, since click handlers of this shape usually have their result ignored. A callback leaves the event contract alone and lets the caller choose between a message, hiding the notification or anything else.

The three-argument constructor has to stay, because other code probably builds the action through it. It delegates to a new four-argument one with null for the callback, and null means the tap is ignored as it is now. In the branch I fold the two null checks into a single videoId that is null if either the item or its id is missing. That leaves one condition with one alternative, so the callback is invoked from a single spot. Variant 0 never consults the callback, and the field's comment should say so, because the constructor accepts one for any variant.

Take variant 1 with a state whose item has videoId "abc": today the view model receives ReferVideoNotificationClicked("abc"), and it still will, with the callback left alone. With a state holding null, today nothing happens after the provider runs; under the new code videoId is null, a supplied callback runs once and no event is sent. An item whose videoId is null goes the same way. An empty string is not null, so it still goes out as an event, and I leave that as it is.

The provider is still invoked before the state is read, so the existing comment about that order stays true. The class header does need a sentence on the new outcome. Tests should pin down the callback running exactly once for a null item and for a null id, its silence when an id is present, and the three-argument form completing quietly in both missing cases. One more should build variant 0 with a callback and check that only CommentClicked is sent.

@@ -2,7 +2,8 @@
  * Forwards comment and referenced-video clicks to the video player view model obtained from the
  * provider. Variant 0 casts data to a FullscreenCommentButtonState and wraps it in CommentClicked.
  * Any other variant reads the current VideoReferenceItem out of a MutableState and sends
- * ReferVideoNotificationClicked with its video id.
+ * ReferVideoNotificationClicked with its video id. If there is no item, or it has no id, no event is
+ * sent and the optional onReferenceMissing callback runs instead.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation;
 
@@ -24,11 +25,25 @@
      * VideoReferenceItem otherwise; a mismatch throws ClassCastException at click time.
      */
     public final Object data;
+    /**
+     * Runs when a referenced-video click finds no item or no video id, so the caller can still
+     * respond to the tap. Null means such a click is ignored. Variant 0 never calls it.
+     */
+    public final Function0 onReferenceMissing;
 
     public CommentClickAction(Function0 function0, Object obj, int i) {
+        this(function0, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for referenced-video clicks that have
+     * no video to open; it may be null.
+     */
+    public CommentClickAction(Function0 function0, Object obj, int i, Function0 onReferenceMissing) {
         this.variant = i;
         this.viewModelProvider = function0;
         this.data = obj;
+        this.onReferenceMissing = onReferenceMissing;
     }
 
     @Override
@@ -42,12 +57,12 @@
                 // when no event is sent.
                 VideoPlayerContract.ViewModel viewModel = (VideoPlayerContract.ViewModel) this.viewModelProvider.invoke();
                 VideoReferenceItem videoReferenceItem = (VideoReferenceItem) ((MutableState) this.data).getValue();
+                String videoId = videoReferenceItem != null ? videoReferenceItem.videoId : null;
                 // Only notify when a referenced video with an id is present
-                if (videoReferenceItem != null) {
-                    String videoId = videoReferenceItem.videoId;
-                    if (videoId != null) {
-                        viewModel.onUIEvent(new ReferVideoNotificationClicked(videoId));
-                    }
+                if (videoId != null) {
+                    viewModel.onUIEvent(new ReferVideoNotificationClicked(videoId));
+                } else if (this.onReferenceMissing != null) {
+                    this.onReferenceMissing.invoke();
                 }
                 break;
         }
